The registered doctors list always shows every record it was given, so the only way to find one doctor is to scroll. Let the screen narrow the list by a search text, ignoring case and surrounding spaces, matched against the doctor's name, mobile number and address. A blank text brings the whole list back.

A tap during a search must still report the right record, with its position in the full list rather than its place among the results. If the host refreshes the full list during a search, the results must follow. Without a search, nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]` for everything it puts in a row, so a row's adapter position and the record's index in `mList` are the same number. Nothing in the adapter can show fewer rows than the list holds. A host that wants a search would have to remove records from the list it passed in and put them back later, or build a second adapter for the results.

The simplest approach would be to keep a second list of matching records and bind from that. The trouble is the click callback. `holder.bind` receives `position`, and `ClickListener.onItemClicked` passes it on to the host. `RegisteredDoctorsActivity` implements that listener, and it may well use the number to index its own list. With a list of copied records, a tap on the first result would report 0 whatever the record's real index is. I therefore store positions in `mList` instead of records, and translate the row position once at the top of `onBindViewHolder`.

That gives a nullable `matches`. It is null while no search is active, and otherwise it holds the indices in `mList` that match, in ascending order. `getItemCount` becomes `matches?.size ?: mList.size`, and binding computes `listPosition` as `matches?.get(position) ?: position`. With `matches` null, both expressions reduce to what the code does now, so a host that never searches gets the same count, the same records and the same click positions. Null also differs usefully from an empty list: an empty `matches` means that nothing was found, and the adapter then correctly reports zero rows.

Take three records whose `doctorName` values are "Dr A", "Dr B" and "Dr C", with null mobile numbers and addresses. At present the count is 3, and a tap on "Dr B" reports position 1. After `search(" dr b ")`, the trimmed query is "dr b", `matches` is `[1]` and the count is 1. Row 0 then binds `mList[1]`, so a tap on it still reports "Dr B" with position 1. A search for "dr" gives `[0, 1, 2]`, and a search for "xyz" gives an empty list and a count of 0.

For the fields to match, I choose `doctorName`, `mobileNo` and `address`. Each of them appears in the row whenever it is non-null, so a hit can always be explained by text the user sees. `degree` is only displayed when `doctorName` is present, and `email` only when `mobileNo` is present, so matching on those could return a row with no visible reason for it. Null values are skipped before `toString()` is called; otherwise typing "null" would find every record with a missing field. The fields go through `listOf<Any?>`, because `address` is already converted with `toString()` in the binding code and I do not want to depend on its declared type.

The other case to settle is a host that changes its list while a search is active. The adapter reads `mList` directly, so a host can probably alter that same list and call `notifyDataSetChanged()`. Stored indices would then be stale, and after a shrink they could point past the end. I register an `AdapterDataObserver` in `init` whose `onChanged` recomputes `matches`. `search` itself only stores the query and calls `notifyDataSetChanged()`, so both kinds of change go through the same recalculation.

The order of observers deserves a thought, since Android notifies them in reverse order of registration. The adapter's own observer is registered first and is therefore called last, after the one belonging to the `RecyclerView`. That is fine, because the `RecyclerView` only schedules a layout at that moment and reads the count later. A host observer that reads the item count inside its own `onChanged` would still see the previous count during a search, so anyone adding such an observer should read it afterwards.

Fine-grained notifications such as `notifyItemInserted` carry positions in the full list, which do not correspond to rows while a search is active. Translating them would need a good deal more code than this feature justifies, so the comment on `search` tells the host to use `notifyDataSetChanged()` during a search. Outside a search those calls keep working, because rows and list positions still coincide.

Inside `onBindViewHolder` I read the record once into `item` and use it for all three text views. Leaving even one `mList[position]` behind would mix two doctors in one row as soon as a search is active. The displayed strings and their conditions stay exactly as they are. Two comments also need attention: the header says the views are filled from `mList` at the given position, and the `ClickListener` comment promises the adapter position. Both become wrong during a search, so I reword them.

A test should pin down the mapping above all: search for the second of three records, bind row 0, click it, and expect the second record with position 1. It should also check that a blank query restores the full count, that matching ignores case, and that searching for "null" does not find a record because its address is missing. A last case should remove a record from the list during a search, call `notifyDataSetChanged()`, and expect the count and the reported positions to reflect the shorter list.

@@ -2,7 +2,8 @@
  * Shows a list of RegisteredDoctor records as rows of name, contact details and address, and
  * reports a tap on a row to the ClickListener passed in. onCreateViewHolder inflates
  * row_registered_doctor, and the ViewHolder looks up its three TextViews once. onBindViewHolder
- * then attaches the click handler and fills those views from mList at the given position.
+ * then attaches the click handler and fills those views from the record shown at that position.
+ * search() narrows the rows to the matching records and leaves mList itself untouched.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bikeService.adapter
 
@@ -26,6 +27,20 @@
         lateinit var clickListener: ClickListener
     }
 
+    private var query = ""
+
+    // Positions in mList of the records that match query, or null while no search is active.
+    private var matches: List<Int>? = null
+
+    init {
+        // Runs for search() and for a host that changed its list, so matches never goes stale.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -38,36 +53,63 @@
      * keeps text from the item it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position], position, itemClickListener)
+        // During a search the row position differs from the record's position in mList.
+        val listPosition = matches?.get(position) ?: position
+        val item = mList[listPosition]
+        holder.bind(item, listPosition, itemClickListener)
 
-        if (mList[position].doctorName != null) {
+        if (item.doctorName != null) {
             // Only doctorName is checked, and the line is built as "<doctorName>, <degree>".
-            holder.nameTextView.text = (mList[position].doctorName + ", " + mList[position].degree)
+            holder.nameTextView.text = (item.doctorName + ", " + item.degree)
         } else {
             holder.nameTextView.text = ""
         }
         // The detail block depends only on mobileNo being non-null; a null or empty doctorID or
         // password becomes an empty string, giving "User ID: , Password: ".
-        if (mList[position].mobileNo != null) {
-            holder.detailTextView.text = ("Mobile: " + mList[position].mobileNo
-                    + "\nAppointment number:"+mList[position].appointmentNumber
-                    + "\nEmail: " + mList[position].email
+        if (item.mobileNo != null) {
+            holder.detailTextView.text = ("Mobile: " + item.mobileNo
+                    + "\nAppointment number:"+item.appointmentNumber
+                    + "\nEmail: " + item.email
                     + "\nUser ID: "
-                    + (if (mList[position].doctorID.isNullOrEmpty()) "" else mList[position].doctorID)
+                    + (if (item.doctorID.isNullOrEmpty()) "" else item.doctorID)
                     + ", Password: "
-                    + (if (mList[position].password.isNullOrEmpty()) "" else mList[position].password))
+                    + (if (item.password.isNullOrEmpty()) "" else item.password))
         } else {
             holder.detailTextView.text = ""
         }
-        if (mList[position].address != null) {
-            holder.addressTextView.text = mList[position].address.toString()
+        if (item.address != null) {
+            holder.addressTextView.text = item.address.toString()
         } else {
             holder.addressTextView.text = ""
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return matches?.size ?: mList.size
+    }
+
+    /**
+     * Shows only the records whose name, mobile number or address contains the query, ignoring
+     * case. A blank query shows the whole list again. While a search is active, the host must
+     * report changes to its list with notifyDataSetChanged().
+     */
+    fun search(query: String) {
+        this.query = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matchesQuery(mList[it]) }
+        }
+    }
+
+    // These three fields are shown whenever they are set, so a match is always visible in the row.
+    private fun matchesQuery(item: RegisteredDoctor): Boolean {
+        return listOf<Any?>(item.doctorName, item.mobileNo, item.address)
+            .any { it != null && it.toString().contains(query, ignoreCase = true) }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Implemented by the host to receive the tapped record together with its adapter position.
+     * Implemented by the host to receive the tapped record together with its position in the full
+     * list, which during a search can differ from the row's adapter position.
      */
     interface ClickListener {
         fun onItemClicked(item: RegisteredDoctor, position: Int)
